Typing /ghostdead with anything other than true, false or addghostspawn does nothing, and there is no way to check the current setup from in-game or the console. An admin cannot tell whether automatic ghost death is on, or whether a ghost spawn has been saved and where. Please add a status subcommand that reports both, with its own permission. Also mention it in the usage hint.

Right now the handler runs three independent checks on a single argument: true, false and addghostspawn. Each check only acts on its own word. Any other single argument falls through all three without a reply. The usage line is sent only when the argument count is not exactly one. So /ghostdead status today produces no output at all. From a player, the third block still reads the player's world and coordinates, then finds the argument is not addghostspawn and drops them. The only way to learn the flag's state is to remember the last command sent. The only way to learn whether a spawn exists is to open the locations file.

I want a fourth check in the same shape as the others: an args.length == 1 guard, an equalsIgnoreCase on "status", and the same op-or-permission test using a non-short-circuit OR and the same denial text. The permission node follows the existing naming, Ghost.ghostmode.ghostdead.status. I place it next to the false block, outside the Player pattern match, because reporting state needs no position. The console can use it as well, unlike addghostspawn.

The report has two lines. The first reads Main.isGhostModeDeathActive and says active or disabled. The second checks whether Main.fileConfigLocations contains GhostDead.world, which is the key addghostspawn writes first. If it does, the line shows the world name and the rounded x, y and z read back with getDouble. If not, it says no ghost spawn has been set yet. That object already offers set and save, so it is probably a Bukkit FileConfiguration, where contains, getString and getDouble are available. I round the coordinates with Math.round because the raw doubles carry long fractional tails that are useless in chat. Yaw and pitch stay out of the message, since they matter little for a quick check.

I could make unknown arguments print the usage line, but that changes behaviour for every other word and is a separate decision. I keep the change to the one new word. Two texts do need updating. The usage hint gets "or /ghostdead status" appended so players can find the command. The header comment, which says three checks run and lists what each word does, becomes false unless I mention the status report and change the count to four. Nothing stored changes, because the subcommand only reads keys.

Take /ghostdead status from the console with the flag off and no spawn saved. Today it prints nothing. Afterwards it prints "§7Auto ghost death is §cdisabled§7." and then "§7No ghost spawn has been set yet.". Now take a player after addghostspawn at x 12.6, y 64.0, z -3.2 in world "world", with the flag on. They see "active" and then "§7Ghost spawn: §eworld §7at §e13, 64, -3". A test should pin down several things: the denial message for a sender without the node or op, case-insensitive matching of "Status", and the absent-spawn branch. It should also confirm that true, false and addghostspawn behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles /ghostdead. true and false switch the static auto ghost death flag, which the respawn
  * listener checks. addghostspawn writes the sending player's position into ghostlocations.yml,
- * under the keys the respawn listener reads. Three separate checks run one after another, and each
- * acts only on its own word. Operators pass every permission check even without the permission
- * node.
+ * under the keys the respawn listener reads. status reports the flag and the saved spawn, and
+ * works from the console too. Four separate checks run one after another, and each acts only on
+ * its own word. Operators pass every permission check even without the permission node.
  */
 package plugin.ghost.event;
 
@@ -30,7 +30,7 @@
 	    			Main.isGhostModeDeathActive = true;
 	    		}else p.sendMessage("§cYou don't have Permission to perform this command!");
 			}
-		}else p.sendMessage("§c/ghostdead [true/false] or /ghostdead addghostspawn");
+		}else p.sendMessage("§c/ghostdead [true/false] or /ghostdead addghostspawn or /ghostdead status");
     	
     	if(args.length == 1) {
     		if(args[0].equalsIgnoreCase("false")){
@@ -38,6 +38,22 @@
     			if(p.isOp() | p.hasPermission("Ghost.ghostmode.ghostdead.disable")) {
     			p.sendMessage(Main.autodeathdisabled);
     			Main.isGhostModeDeathActive = false;
+    			}else p.sendMessage("§cYou don't have Permission to perform this command!");
+    		}
+    	}
+    	
+    	if(args.length == 1) {
+    		if(args[0].equalsIgnoreCase("status")){
+    			
+    			if(p.isOp() | p.hasPermission("Ghost.ghostmode.ghostdead.status")) {
+    			p.sendMessage("§7Auto ghost death is " + (Main.isGhostModeDeathActive ? "§aactive" : "§cdisabled") + "§7.");
+    			// GhostDead.world is the first key addghostspawn writes, so its presence means a spawn was saved.
+    			if(Main.fileConfigLocations.contains("GhostDead.world")) {
+    				p.sendMessage("§7Ghost spawn: §e" + Main.fileConfigLocations.getString("GhostDead.world")
+    						+ " §7at §e" + Math.round(Main.fileConfigLocations.getDouble("GhostDead.x"))
+    						+ ", " + Math.round(Main.fileConfigLocations.getDouble("GhostDead.y"))
+    						+ ", " + Math.round(Main.fileConfigLocations.getDouble("GhostDead.z")));
+    			}else p.sendMessage("§7No ghost spawn has been set yet.");
     			}else p.sendMessage("§cYou don't have Permission to perform this command!");
     		}
     	}
